The Dutch texts that count something are always worded in the plural. With a single item left, riders read "1 uitnodigingen over", "Vervalt over 1 dagen" and "1 zitplaatsen", which is plainly wrong Dutch. One invitation, one day and one seat are ordinary values, so this can turn up in normal use.

When the count is one, these three texts should use the singular: "1 uitnodiging over", "Vervalt over 1 dag" and "1 zitplaats". Every other count, zero included, should keep the wording it has now, and callers should not have to pass anything different.

Three methods here put a caller's count next to a noun: invitesRemaining, expiresInDays and seats. Each one glues the count to a fixed literal, and the literal is always plural. For "3" that gives "3 uitnodigingen over", "Vervalt over 3 dagen" and "3 zitplaatsen", all correct. For "1" it gives "1 uitnodigingen over", "Vervalt over 1 dagen" and "1 zitplaatsen", and all three are ungrammatical. Nothing in these methods looks at the count, so no caller can get a correct sentence for one item out of them.

Dutch needs only two forms here. One takes the singular, and everything else takes the plural, including zero: "0 dagen" and "0 zitplaatsen" are normal Dutch. That makes the rule a single question, whether the count is one, and I don't need a plural-category mechanism with more cases than the language has.

The count is a String, and the header comment says that numbers arrive already formatted and that none are formatted here. I want to keep to that. Parsing the text into an int would bring in a failure path for anything that isn't a plain integer, such as a grouped number or a half day, and a wording method has no sensible way to report that. Comparing the text with "1" is enough, because a whole count of one is probably always written that way. Anything that doesn't match falls through to the plural, which is today's result.

The other route would be to let callers choose, with separate singular methods next to the existing ones. That pushes a Dutch grammar rule out to the call sites, and it would probably mean widening RideStringsNlKeys and every other implementation of it. Choosing the form inside the Dutch class keeps the three signatures as they are and puts the rule where the words are.

I don't want the same comparison written three times, so a small private static helper, formForCount, takes the count and both wordings and returns the one that fits. It returns only the wording and not the joined sentence, because the count sits in different positions: it leads in invitesRemaining and seats, but stands mid-sentence in expiresInDays. Each method therefore keeps its own LocalizedStrings.concat call with the same number of pieces as before, and only the last piece varies. The wordings passed in carry their own leading space, as the present literals do.

Concretely, invitesRemaining("1") now returns "1 uitnodigingen over" and will return "1 uitnodiging over", while invitesRemaining("3") returns "3 uitnodigingen over" both before and after. expiresInDays("1") goes from "Vervalt over 1 dagen" to "Vervalt over 1 dag", and expiresInDays("7") stays "Vervalt over 7 dagen". seats("1") goes from "1 zitplaatsen" to "1 zitplaats", and seats("4") stays "4 zitplaatsen".

The match is deliberately exact. "10", "11" and "21" contain a one but are not equal to "1", so they stay plural, and a substring check would have got those wrong. "1,5" stays plural as well, so half a day extra still reads "1,5 dagen". A count with padding, such as " 1" or "01", also keeps the plural. I could trim, but then I would be guessing at a format that the callers own, and the worst outcome is the wording they already get. Putting the literal on the left of equals means a null count doesn't throw in the comparison. It takes the plural and goes on to concat just as it does now.

DutchStrings and DutchArrivedMessages both extend RideStringsNl, so they pick up the singular too, unless one of them overrides these three methods, which still has to be checked. Making the helper private keeps it out of the subclasses' way. A quick search for code that compares or parses these sentences is also worthwhile, though they are display texts and that is unlikely.

The comments need to keep up. The one on invitesRemaining gives only the "3" example, so I'll add the singular case to it. The other two methods have no comment and now make a choice worth explaining, so they each get a short one. The header describes how texts with values are built, and a sentence there about counted texts saves the next person from adding another plural-only one. The statement that the class has no fields stays true, because the helper keeps no state.

A test should pin the exact sentence from each of the three methods for "1", and for one ordinary plural such as "3". I'd add "0" and "11" for at least one method, since those are the values a looser comparison would most easily get wrong. "1,5" for expiresInDays is worth a case too, because it records that the count is compared as text and never parsed.

@@ -5,6 +5,10 @@
  * the caller's arguments. Every argument is a String, so numbers, amounts and dates arrive already
  * formatted and none are formatted here. The class has no fields, so each result depends only on
  * the arguments.
+ *
+ * Three texts count something: the invitations left, the days until expiry and the seats. They use
+ * the singular noun when the count is "1" and the plural for every other count. The count is
+ * compared as text and never parsed, so a value such as "1,5" is accepted and reads as a plural.
  */
 package app.i18n.strings;
 
@@ -61,9 +65,12 @@
         return LocalizedStrings.concat("Nodig u vrienden uit en ze krijgen een ", discount, " korting. Als ze bestellen dan krijgt u ook een ", friendDiscount, " korting.");
     }
     /**
-     * Dutch puts the number before the noun, so count leads: "3" gives "3 uitnodigingen over".
-     */
-    @Override public String invitesRemaining(String count) { return LocalizedStrings.concat(count, " uitnodigingen over"); }
+     * Dutch puts the number before the noun, so count leads: "3" gives "3 uitnodigingen over". A
+     * count of "1" takes the singular and gives "1 uitnodiging over".
+     */
+    @Override public String invitesRemaining(String count) {
+        return LocalizedStrings.concat(count, formForCount(count, " uitnodiging over", " uitnodigingen over"));
+    }
     /**
      * The builder holds the text up to the limit. appendAndBuild then adds the amount, the
      * download sentence and the link, and returns the finished message. Arguments appear in
@@ -72,7 +79,13 @@
     @Override public String inviteFreeRideMessage(String code, String limit, String amount, String link) {
         return LocalizedStrings.appendAndBuild(LocalizedStrings.builder("Joh! Gebruik mijn uitnodigingscode ", code, " en krijg een gratis bestelling tot ", limit, " met "), amount, ". Download de app nu ", link);
     }
-    @Override public String expiresInDays(String days) { return LocalizedStrings.concat("Vervalt over ", days, " dagen"); }
+    /**
+     * The number stands mid-sentence and only the noun after it changes: "7" gives "Vervalt over 7
+     * dagen" and "1" gives "Vervalt over 1 dag". Zero keeps the plural, as is usual in Dutch.
+     */
+    @Override public String expiresInDays(String days) {
+        return LocalizedStrings.concat("Vervalt over ", days, formForCount(days, " dag", " dagen"));
+    }
     /**
      * This follows the same two-stage assembly as inviteFreeRideMessage. Only the offer wording
      * differs, naming a discount up to the limit instead of a free order.
@@ -222,7 +235,13 @@
     @Override public String perHourRate(String rate) { return LocalizedStrings.concat(rate, " / uur"); }
     @Override public String reservationsUnavailable() { return "Reserveringen niet beschikbaar"; }
     @Override public String perHour() { return "Per uur"; }
-    @Override public String seats(String count) { return LocalizedStrings.concat(count, " zitplaatsen"); }
+    /**
+     * The count leads, as in invitesRemaining: "4" gives "4 zitplaatsen" and "1" gives "1
+     * zitplaats".
+     */
+    @Override public String seats(String count) {
+        return LocalizedStrings.concat(count, formForCount(count, " zitplaats", " zitplaatsen"));
+    }
     @Override public String standardTip(String amount) { return LocalizedStrings.concat("Standaard fooi ", amount); }
     @Override public String ordersUntil(String date) { return LocalizedStrings.concat("Bestellingen over: ", date); }
     @Override public String startFare() { return "Startarief"; }
@@ -289,4 +308,21 @@
      * currency string.
      */
     @Override public String estimatedCost(String amount) { return LocalizedStrings.concat("Geschatte kosten ", amount); }
+
+    /**
+     * Picks the wording that goes with a count. Dutch has two forms: the singular for exactly one,
+     * and the plural for everything else, zero included.
+     *
+     * The count must equal "1" as a whole, so "11" and "21" stay plural. Text that is not a plain
+     * number is no error here and takes the plural as well.
+     *
+     * Only the wording is returned, without the count, because the count does not stand in the same
+     * position in every sentence. Both wordings bring their own leading space.
+     */
+    private static String formForCount(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return singular;
+        }
+        return plural;
+    }
 }
